The mutable map iterator can drop the key it has just returned, but it cannot change that key's value. Anyone who updates values during a walk has to write to the map directly, and the iterator treats that as an outside change and fails on the next step. Let callers replace the value of the last returned key through the iterator, get the previous value back, and carry on iterating or still remove that key. With no current key it should fail as removal does. If the map has changed behind the iterator, it should report concurrent modification.

The iterator has one way of changing the map it walks, which is remove(). The comment on expectedModCount states the rule: only remove() refreshes it, and any other change to the map makes the following next() throw. That suits changes made by someone else. It is awkward for the commonest edit during a walk, which is to look at an entry and store a different value under the same key.

Take a map with keys a and b holding 1 and 2, where a comes first. After next() has returned a, lastKey is a and the path points at b. If the caller now puts 10 under a directly on the map, and that write raises modCount from, say, 4 to 5, expectedModCount is still 4. The next call to next() then ends in throwConcurrentModification, although no key has moved and the caller has done nothing unreasonable. The alternative today is to collect the changes and apply them after the loop.

Loosening the modCount comparison is no answer. A put on an existing key may well replace nodes on the way down, because a trie of this kind probably shares nodes with other maps and copies them before writing. The iterator's slots would then hold buffers that no longer belong to the map, and the walk could hand out stale contents. The iterator has to know about the write, so the write has to go through it.

Writing the new value straight into the slot's buffer is tempting, since the iterator already holds that array. I reject it for the same reason: if the node is shared, the write would leak into another map, and the map's own bookkeeping would be skipped. Going through asMutableMap(this.map), as the removal does, leaves the map in charge of copying and counting. The call becomes put with lastKey, which also gives me the previous value to return.

What remains is what remove() already does around its own change. It reads the key about to be returned, changes the map, calls alignPath from the new root to that key, and then copies modCount. A value replacement needs exactly that sequence, so I want it in one place. One small method reads the key under the current slot, and another realigns the path and refreshes expectedModCount. next() can use the first for lastKey too, because it reads the same slot.

The order matters. The pending key has to be read before the map changes, because the slot may refer to a buffer that the change rewrites. The realignment has to come afterwards, because it starts at this.map.root, which the change may have replaced. Both operations keep that order. When hasNext is false there is no pending key, so I pass null and the realignment is skipped. A null key that really is pending still works, since the decision rests on hasNext and the hash falls back to 0 as it does now.

While moving remove() onto the shared steps I can flatten it. The inner test of !this.hasNext sits directly inside a branch that requires hasNext, so its throwNoSuchElement can never run in a single-threaded walk. The two branches also repeat the same removal call. One read, one removal and one resync give the same result. lastKey is still cleared and canRemove still drops to false, so a second removal without a next() in between still fails.

The replacement needs a current key, and canRemove already says whether there is one: it is true after next() and false once remove() has run. Before the first next(), or after a removal, the new method therefore goes to throwIllegalState, just as remove() does. Testing lastKey for null would be wrong, because null is handled as a possible key. A replacement does not touch canRemove or lastKey, so the caller can replace twice, or replace and then remove.

There is one deliberate difference from remove(). Nothing in the removal body compares modCount, so a removal after an outside change goes ahead and then resyncs. For a removal that is existing behaviour, and I leave it alone. For a put it would be worse: if someone else has removed a in the meantime, putting a would insert it again, and the iterator would accept the result as its own work. So the replacement compares modCount with expectedModCount first and reports concurrent modification on a mismatch. When the two agree, the last key should still be in the map, and the put is a true replacement.

With the same example under the new lines, next() returns a, and the replacement with 10 reads b as the pending key, stores 10 under a and returns 1. The path is rebuilt to b and expectedModCount takes whatever modCount now is, so the following next() returns b. Replacing the value of b with 20 then finds hasNext false, returns 2 and skips the realignment. If the put does not raise modCount at all, copying it does no harm.

A few comments stop being true and need to change with the code. The header speaks only of remove() and of its own removal, and the note on expectedModCount says that only remove() refreshes it. The note on canRemove should say that the flag also guards replacement. An element that next() has already handed out may be a separate object carrying the old value. That depends on what the slots build and still has to be checked, so the method's comment promises only the map's content and the returned previous value.

Tests should walk a map large enough to have several levels, replace every value on the way, and check that each key appears exactly once and every new value is stored. Others should cover a replacement on the last key, a null key as the pending one, two replacements in a row, and a replacement followed by remove(). The failures need cases as well: replacing before next(), after remove(), and after the current key has been removed directly on the map, where the key must stay absent. The existing removal cases should pass as they stand, since remove() now runs through the shared steps.

@@ -1,22 +1,23 @@
 /*
- * Iterator over a mutable hash-trie map that supports remove(). It records the map's modCount and
- * throws a concurrent-modification error when the map changes behind it. After its own removal it
- * reads modCount again and rebuilds its path to the next key with alignPath, because the removal
- * may have reshaped the trie.
+ * Iterator over a mutable hash-trie map that supports remove() and replacing the value of the last
+ * returned key. It records the map's modCount and throws a concurrent-modification error when the
+ * map changes behind it. After its own change it reads modCount again and rebuilds its path to the
+ * next key with alignPath, because the change may have reshaped the trie or copied its nodes.
  */
 package unnamed;
 
 public class TrieBuilderIterator extends TrieBaseIterator {
     public final SourceData map;
     /**
-     * Refreshed only by remove(); any other change to the map makes the next call to next() throw.
+     * Refreshed only by remove() and replaceLastValue(); any other change to the map makes the next
+     * call to next() throw.
      */
     public int expectedModCount;
 
     public Object lastKey;
     /**
      * True only between a next() and the following remove(), which allows one removal per returned
-     * key.
+     * key. Replacing the value needs it too, but leaves it set.
      */
     public boolean canRemove;
 
@@ -24,6 +25,14 @@
         super(sourceData.root, slots);
         this.map = sourceData;
         this.expectedModCount = sourceData.modCount;
+    }
+
+    /**
+     * The key that next() is about to return. Valid only while hasNext is true.
+     */
+    private Object pendingKey() {
+        Slot slot = this.path[this.pathLastIndex];
+        return slot.buffer[slot.index];
     }
 
     /**
@@ -59,14 +68,25 @@
         alignPath(hash, nextNode, key, currentShift + 1);
     }
 
+    /**
+     * Rebuilds the path to nextKey from the map's current root and accepts the current modCount, so
+     * that the iterator's own change does not trip the modification check. At the end of iteration
+     * no realignment is needed and nextKey is ignored.
+     */
+    private void resyncAfterOwnChange(Object nextKey) {
+        if (this.hasNext) {
+            alignPath(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        }
+        this.expectedModCount = this.map.modCount;
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
             CoroutineErrors.throwConcurrentModification();
             return null;
         } else if (this.hasNext) {
-            Slot slot = this.path[this.pathLastIndex];
-            this.lastKey = slot.buffer[slot.index];
+            this.lastKey = pendingKey();
             this.canRemove = true;
             return super.next();
         } else {
@@ -81,27 +101,31 @@
             ThrowingStub.throwIllegalState();
             return;
         }
-        // When more elements follow, the key about to be returned is read before the removal, and
-        // the path to it is rebuilt from the new root. At the end of iteration no realignment is
-        // needed.
-        if (this.hasNext) {
-            if (!this.hasNext) {
-                ProviderFactory.throwNoSuchElement();
-                return;
-            }
-            Slot slot = this.path[this.pathLastIndex];
-            Object key = slot.buffer[slot.index];
-            Object k = this.lastKey;
-            PopupConfigFactory.asMutableMap(this.map).remove(k);
-            alignPath(key != null ? key.hashCode() : 0, this.map.root, key, 0);
-        } else {
-            Object k = this.lastKey;
-            PopupConfigFactory.asMutableMap(this.map).remove(k);
-        }
+        // The key about to be returned must be read before the removal changes the nodes.
+        Object nextKey = this.hasNext ? pendingKey() : null;
+        PopupConfigFactory.asMutableMap(this.map).remove(this.lastKey);
+        resyncAfterOwnChange(nextKey);
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncs the expected count so that the iterator's own removal does not trip the
-        // modification check in next().
-        this.expectedModCount = this.map.modCount;
+    }
+
+    /**
+     * Stores value in the map under the key last returned by next() and returns the previous value.
+     * It may be called repeatedly for one key, and remove() stays available afterwards.
+     */
+    public final Object replaceLastValue(Object value) {
+        if (!this.canRemove) {
+            ThrowingStub.throwIllegalState();
+            return null;
+        }
+        // After an outside change the key may be gone, and the put would insert it again.
+        if (this.map.modCount != this.expectedModCount) {
+            CoroutineErrors.throwConcurrentModification();
+            return null;
+        }
+        Object nextKey = this.hasNext ? pendingKey() : null;
+        Object previous = PopupConfigFactory.asMutableMap(this.map).put(this.lastKey, value);
+        resyncAfterOwnChange(nextKey);
+        return previous;
     }
 }
